Body text that uses § formatting codes loses its formatting as soon as it wraps. A colour or style set early in the text applies only to the first drawn line. Every later line, including lines after an explicit line break, falls back to the layout's plain text colour. Bold carried onto a later line is also not counted when the line is measured, so that line can run past the text area's right edge and be cut off. Formatting should carry on across wrapped lines and paragraph breaks until it is changed or reset, just as it does within one line.

The body is split into lines by `wrap` and drawn one line at a time by `drawScrollableText`. Each line is its own `g.text` call with the layout colour. The font reads § codes inside the string it is given, and it probably starts every call from the colour passed in. A code such as §c near the start of the body therefore affects only the line it sits on. When `wrap` starts a new line, or a new paragraph after a newline or literal backslash-n, that line contains no code. It is drawn in the plain colour, which defaults to 0xFFF4F4F4.

Measurement has a matching problem. `wrap` decides what fits by calling `font.width(candidate)` on the bare line text, and `splitLong` does the same with its pieces. Width already ignores the codes themselves and counts bold for glyphs that follow a §l in the same string. A line that only inherits bold from an earlier line is measured as regular weight. Once the formatting is carried over so that the line really draws bold, it would be wider than the measurement and the scissor would clip its right end.

Here is a concrete case. Take the body "§cThe path north is closed until the bridge is rebuilt" with a width that breaks it after "closed". Today the first line is "§cThe path north is closed" and draws red, and the second line is "until the bridge is rebuilt" and draws in the default colour. After the fix the second line becomes "§cuntil the bridge is rebuilt" and stays red. With "§l" in place of "§c", the second line is also measured with the bold prefix, so it breaks earlier instead of overflowing.

The code itself suggests two ways to fix this. One is to post-process the finished list of lines and prefix each with whatever was active at the end of the previous one. That fixes colour but not width, because the breaks were already chosen without the inherited bold. The other is to track the active formatting while wrapping, measure every candidate with it in front, and prefix each emitted line with it. I'm taking the second. Lines are emitted in four places: an empty paragraph, the greedy word loop, the trailing line of a paragraph, and the full-width pieces inside `splitLong`. All four go through one small emitter. It adds the carried prefix, appends the result to the output, and recomputes the carried state from the full emitted string. `splitLong` gains a parameter for that state and measures `carry + p + s`. It is private, so no caller is affected.

Working out the active state follows the font's legacy rules. §r clears everything. A colour code 0–9 or a–f replaces everything, because a colour resets styles. k through o stack on top. Any other code is skipped along with its marker. I don't add a style that is already active, so a line that repeats §l doesn't make the prefix grow from line to line. The partial piece that `splitLong` leaves in `line` is not emitted yet. The carried state stays correct because it only changes when a line is actually emitted, and pieces are always emitted before the remainder continues.

In edge cases, an empty paragraph now emits just the carried prefix, for example "§c" instead of "". That draws nothing and takes one line, as before. Text without any § code carries an empty prefix, so every line and every width comes out exactly as today. The existing layout checks, such as the fourteen-"word" line at 115,355 and the empty string at 59,355 during typing, keep their values. The typed effects may insert codes of their own. If they do, those now carry as well, which is probably what their authors expect. Voice-synced reveal goes through the same `wrap`, so it behaves the same way.

Scroll bounds in `drawScrollableText` depend only on the line count and the visible row count. The carried prefix adds no lines, so `scrollLine` clamping and the ▼/▲ indicator are unaffected. The typed counters compare source code points, not wrapped lines, so the typewriter sound is untouched. I update the doc comment on `drawScrollableText` to state that formatting carries across lines and counts toward width.

A test should pin down four things. A red body that wraps should give a second drawn line starting with §c. A §r in the middle should stop the carry on the next line. A body after a "\n" should keep the colour. A bold case should check that the inherited bold line is broken at a narrower point than the same text without §l.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.Identifier;
 
 public final class DialogueScreen extends Screen {
+    /** Marker that starts a legacy formatting code in body text. */
+    private static final char FORMAT_MARK = '§';
     private String session;
     private JsonObject frame;
     /**
@@ -234,7 +236,8 @@
     /**
      * Text is wrapped to the rect width divided by the scale, because drawing is scaled
      * afterwards: a 440px rect at scale 1.1 wraps at 400 logical pixels. Each line takes the font
-     * height plus 2, times the scale.
+     * height plus 2, times the scale. Formatting codes still active at the end of a line are
+     * repeated at the start of the next, and count toward its width.
      */
     private void drawScrollableText(GuiGraphicsExtractor g, String text, Rect r, float scale, int color, boolean shadow, int indicatorColor, boolean indicatorShadow) {
         int logicalWidth = Math.max(10, (int) (r.w / scale));
@@ -258,35 +261,68 @@
 
     private List<String> wrap(String text, int maxWidth) {
         List<String> out = new ArrayList<>();
+        // Formatting codes in effect where the current line starts. Every emitted line is
+        // prefixed with them and widths are measured with them, so a colour or bold set earlier
+        // carries across wrapped lines and paragraph breaks.
+        StringBuilder carry = new StringBuilder();
         // A literal backslash-n in the text also breaks lines. The -1 limit keeps trailing empty
         // paragraphs, which become blank lines.
         for (String paragraph : text.replace("\\n", "\n").split("\n", -1)) {
-            if (paragraph.isEmpty()) { out.add(""); continue; }
+            if (paragraph.isEmpty()) { emitLine(out, carry, ""); continue; }
             StringBuilder line = new StringBuilder();
             for (String word : paragraph.split(" ")) {
                 String candidate = line.isEmpty() ? word : line + " " + word;
                 // Words are packed greedily: the candidate line is kept while it fits, otherwise
                 // the current line is emitted and the word starts a new one.
-                if (font.width(candidate) <= maxWidth) { line.setLength(0); line.append(candidate); continue; }
-                if (!line.isEmpty()) { out.add(line.toString()); line.setLength(0); }
+                if (font.width(carry + candidate) <= maxWidth) { line.setLength(0); line.append(candidate); continue; }
+                if (!line.isEmpty()) { emitLine(out, carry, line.toString()); line.setLength(0); }
                 // A word wider than the whole width is broken into pieces by code point.
-                if (font.width(word) <= maxWidth) line.append(word); else splitLong(word, maxWidth, out, line);
+                if (font.width(carry + word) <= maxWidth) line.append(word); else splitLong(word, maxWidth, out, line, carry);
             }
-            if (!line.isEmpty()) out.add(line.toString());
+            if (!line.isEmpty()) emitLine(out, carry, line.toString());
         }
         return out;
     }
 
     /**
-     * Full-width pieces go straight to out, while the last partial piece is appended to the
-     * caller's line so that following words can continue on it. A single glyph wider than the
-     * limit is still placed alone, since a break needs a non-empty piece.
-     */
-    private void splitLong(String word, int maxWidth, List<String> out, StringBuilder remainder) {
+     * Adds the line with the carried formatting in front, then replaces the carry with whatever
+     * formatting is still active at the end of that full line.
+     */
+    private void emitLine(List<String> out, StringBuilder carry, String line) {
+        String full = carry + line;
+        out.add(full);
+        carry.setLength(0);
+        carry.append(activeFormatting(full));
+    }
+
+    /**
+     * Follows the font's legacy rules: a reset clears everything, a colour replaces everything,
+     * and style codes stack on the current colour without repeating.
+     */
+    private static String activeFormatting(String s) {
+        String active = "";
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != FORMAT_MARK) continue;
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            String token = "" + FORMAT_MARK + code;
+            if (code == 'r') active = "";
+            else if ("0123456789abcdef".indexOf(code) >= 0) active = token;
+            else if ("klmno".indexOf(code) >= 0 && !active.contains(token)) active += token;
+            i++;
+        }
+        return active;
+    }
+
+    /**
+     * Full-width pieces are emitted with the carried formatting, while the last partial piece is
+     * appended to the caller's line so that following words can continue on it. A single glyph
+     * wider than the limit is still placed alone, since a break needs a non-empty piece.
+     */
+    private void splitLong(String word, int maxWidth, List<String> out, StringBuilder remainder, StringBuilder carry) {
         StringBuilder p = new StringBuilder();
         word.codePoints().forEach(cp -> {
             String s = new String(Character.toChars(cp));
-            if (font.width(p.toString() + s) > maxWidth && !p.isEmpty()) { out.add(p.toString()); p.setLength(0); }
+            if (font.width(carry.toString() + p + s) > maxWidth && !p.isEmpty()) { emitLine(out, carry, p.toString()); p.setLength(0); }
             p.append(s);
         });
         remainder.append(p);
